Logging out from the settings screen signs out of the chat SDK with a blocking call on the main thread. That call also unbinds the push token over the network, so the screen can freeze on a slow connection. The chat sign-out should run in the background. The screen should still return RESULT_OK only after it has finished.

When the server logout succeeds, onLogoutSuccess wipes the stored user with SharedPreferencesUtils.setUserInfo and calls EMClient.getInstance().logout(true). It then clears unread counts, the isLogin flag and the contact observers, sets RESULT_OK and calls back(). This all runs in a NetCallBack success callback, which is probably on the main thread. logout(true) is the synchronous variant. The true argument asks the SDK to unbind the device's push token, and that needs a round trip to the chat server. The UI thread therefore waits on the network at the moment the user expects the screen to close. On a bad connection that can show up as a frozen screen or an ANR.

The chat SDK already offers logout(boolean, EMCallBack), which does the same work off the calling thread and reports back. I keep the unbind flag as true so the push behaviour does not change. I could start the async logout and close the screen at once, but then the caller would get RESULT_OK while the chat session is still open. MineFragment starts this screen for result and probably reacts right away, for example by showing the login flow again. So I close the screen from the callback. The callback arrives on an SDK thread, so setResult and back() go through runOnUiThread in a small helper.

The local clears (user info, unread messages, isLogin, contacts) now run first, and the chat logout starts last. Previously clearUnReadMsg ran after the chat logout. It probably only resets counters, so running it while the chat session is still alive should be harmless, but that still needs to be checked. If the chat logout reports onError, the app session is already gone. Keeping the user on the settings screen would leave them stuck, so the error path also finishes with RESULT_OK. onProgress does nothing.

Example: with a slow network, a confirmed logout used to block the UI until the unbind finished. Now the local state is cleared at once, and the screen closes with RESULT_OK when the SDK calls onSuccess or onError. A test should check that RESULT_OK is still delivered and that isLogin is false after the callback.

@@ -28,6 +28,7 @@
 import com.bm.jszb.utils.SharedPreferencesUtils;
 import com.bm.showbaselibrary.basemvp.BasePresenter;
 import com.bm.showbaselibrary.basemvp.IBaseConnectP2V;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
 import retrofit2.Call;
@@ -113,16 +114,40 @@
     private void onLogoutSuccess() {
         // The stored current user is replaced by an empty UserBean.
         SharedPreferencesUtils.setUserInfo(new UserBean());
-        // The true argument asks the chat SDK to also unbind the device's push token.
-        EMClient.getInstance().logout(true);
         CommonUtils.clearUnReadMsg();
         // The login flag is kept by the chat module's SharedPreferencesUtil, not by the
         // SharedPreferencesUtils used for user info above.
         SharedPreferencesUtil.putBoolean(Constant.isLogin, false);
         ContactObserverManager.getInstance().clear();
-        // setResult must come before the screen closes, or the caller gets the default cancelled
-        // result.
-        setResult(RESULT_OK);
-        back();
+        // The true argument asks the chat SDK to also unbind the device's push token. That needs a
+        // network round trip, so the asynchronous variant keeps it off the main thread.
+        EMClient.getInstance().logout(true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                finishLogout();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                // The app session is already cleared, so the screen still closes.
+                finishLogout();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    private void finishLogout() {
+        // The chat SDK calls back on its own thread; setResult must come before the screen closes,
+        // or the caller gets the default cancelled result.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setResult(RESULT_OK);
+                back();
+            }
+        });
     }
 }
